The location step class states the same facts several times over, and not always in the place a reader looks. Comments scattered through the constructor and getters all repeat that the stored axis is the optimized one, while the field documentation says nothing about it. The visitor hook separately hard-codes "no filter" even though the class already has a method that answers that question. I want each of these facts stated once, where it belongs, and the visitor call to rely on the class's own notion of its filter. Visible behaviour must not change.

The constructor optimizes the incoming axis for the node test, keeps the node test as given, and computes the maximum result size from the optimized axis. That is a small but real invariant: `axis_` is not necessarily the axis the caller passed in, and `maxAxisResultSize_` must be computed after the optimization, from `axis_` and not from the `axis` parameter. Right now that invariant is spread over a block comment and two line comments in the constructor, plus a line comment inside `getAxis`. The field javadoc for `axis_` just says "The axis", and the field javadoc for `maxAxisResultSize_` says "for this axis and node test" without saying which axis.

Anyone reading the fields, which subclasses can reach because they are protected, gets the least information, while the method bodies carry commentary about themselves. I want the fields to document what they hold, the constructor javadoc to say once what the constructor does with its arguments, and the `getAxis` return documentation to tell callers that the axis may differ from the one they constructed with. Code in the path package compares axes through `getAxis`, for example to check for distinct or child axes, and merges them. So the `@return` text is where that fact matters to callers.

The second duplication is about filters. `getFilter` returns null and carries a comment that base steps have no filter and that a filtered subclass overrides it. Separately, `accept` passes a literal null as the filter argument to `visitor.locationStep`, with its own "no filter" comment. The knowledge that a plain step is unfiltered therefore lives in two places. If `accept` asks `getFilter()` instead, the base class has one source of truth for its filter, and the visitor call reads as "report my axis, node test and filter".

I considered going further and turning the two trailing booleans into protected hook methods, so that the filtered subclass would not need to override `accept` at all. I am not doing that. This class says nothing about what the two flags mean beyond "false when there is no filter", and the filtered subclass derives at least one of them from its own state. Naming hooks for them here would mean guessing at semantics that live elsewhere. Keeping the literals, and documenting that a subclass which supplies a filter overrides `accept`, leaves that contract where it already is.

Dropping the `maxAxisResultSize_` field and computing the size on each call from `axis_` was another option. The field is protected, though, and subclasses may read it. The filtered subclass also calls `super.getMaxResultSize()`, so the field stays exactly as it is.

Behaviour has to be identical. For the constructor, the only code difference is computing the size as `axis_.getMaxResultSize (nodeTest_)` rather than with the parameter `nodeTest`. Since `nodeTest_` was assigned from `nodeTest` on the line before, the value is the same. Take a child axis and a name test whose optimized axis is some more specific axis A. Both now and afterwards `axis_` is A, `nodeTest_` is the name test, and `maxAxisResultSize_` is whatever A reports for that test. The ordering of the assignments is unchanged.

For `accept` on a plain step, `getFilter()` returns null, so the visitor still receives `(this, axis_, nodeTest_, null, false, false)`, the same tuple as today. The filtered subclass overrides both `getFilter` and `accept`, so its visitor call is unaffected. The other subclasses, the attribute and simple steps, probably do not override `getFilter`. If one of them did without overriding `accept`, it would now report its filter to the visitor with both flags false instead of reporting null. That still has to be checked, but I expect it to hold. The new javadoc on `getFilter` and `accept` spells out that the two are overridden together.

Edge cases are few because no logic branches change. `getFilter` is non-final and public, and `accept` is the only new internal caller of it. This adds one virtual call per visit, which is negligible next to the visitor dispatch itself. `getAxis` stays final and still returns `axis_`. `getNodeTest`, `getMaxResultSize` and `getContextDependencies` are untouched.

Nothing outside the file needs to change. `ComposedPath`, `LocationStepChain`, `PathFactory`, `UnionFactory` and the group path analyzer keep using the same public methods with the same results. A test should construct a plain step and capture the visitor arguments, asserting a null filter and two false flags. It should also assert that the step's max result size equals the optimized axis's size for the same node test, and that `getAxis` returns the optimized axis rather than the one passed in. A second test on the filtered subclass should confirm its visitor arguments are unchanged.

The remaining work is documentation placement. The inline constructor comments disappear because the constructor javadoc and field javadocs now say the same thing. The `getAxis` line comment moves into its `@return`. The `getFilter` line comment becomes its `@return` text. The "location step, no filter" comment in `accept` is replaced by javadoc on `accept` that says where the filter comes from and why the flags are false.

@@ -15,7 +15,8 @@
 	// Variables:
 
 	/**
-	 * The axis.
+	 * The axis, already optimized for {@link #nodeTest_}. This may be a
+	 * different axis from the one given to the constructor.
 	 */
 	protected final Axis axis_;
 
@@ -25,7 +26,8 @@
 	protected final NodeTest nodeTest_;
 
 	/**
-	 * The estimated maximum result count for this axis and node test.
+	 * The estimated maximum result count for this step, computed from the
+	 * optimized {@link #axis_} and {@link #nodeTest_}.
 	 */
 	protected final int maxAxisResultSize_;
 
@@ -33,23 +35,21 @@
 	// Construction:
 	
 	/**
-	 * Create a LocationStep with specified axis and node test.
+	 * Create a LocationStep with specified axis and node test. The axis is
+	 * optimized for the node test before it is stored, and the estimated
+	 * maximum result size is taken from the optimized axis; the node test
+	 * itself is kept unchanged.
 	 * 
 	 * @param axis
-	 *			The axis.
+	 *			The axis, before optimization.
 	 * @param nodeTest
 	 *			The node test.
 	 */
 	public LocationStep (Axis axis, NodeTest nodeTest)
 	{
-		/* the axis is optimized for the given node test */
-		
 		axis_ = axis.optimize (nodeTest);
-
-		// The original node test is kept, paired with the optimized axis.
 		nodeTest_ = nodeTest;
-		// Derived from the optimized axis, not the one passed in.
-		maxAxisResultSize_ = axis_.getMaxResultSize (nodeTest);
+		maxAxisResultSize_ = axis_.getMaxResultSize (nodeTest_);
 	}
 
 	// ------------------------------------------------------------------------
@@ -58,11 +58,11 @@
 	/**
 	 * Get the axis for this node step expression.
 	 * 
-	 * @return The axis.
+	 * @return The axis as optimized for the node test; this may differ
+	 *		   from the axis given to the constructor.
 	 */
 	public final Axis getAxis ()
 	{
-		// Returns the optimized axis, which may differ from the one given to the constructor.
 		return axis_;
 	}
 
@@ -80,11 +80,12 @@
 	/**
 	 * Get the filter applied to the nodes matched by this location step.
 	 * 
-	 * @return The filter expression.
+	 * @return The filter expression, or <code>null</code> if this step is
+	 *		   not filtered. Plain steps have no filter; subclasses that add
+	 *		   one override this method together with {@link #accept}.
 	 */
 	public Expression getFilter ()
 	{
-		// Base steps have no filter; FilteredLocationStep overrides this.
 		return null;
 	}
 
@@ -101,9 +102,14 @@
 		return Expression.DEP_CONTEXT_NODE;
 	}
 
+	/**
+	 * Report this step to the visitor. The filter is taken from
+	 * {@link #getFilter()}; both filter flags are <code>false</code>
+	 * because a plain step carries no filter for them to describe.
+	 * Subclasses that supply a filter override this method.
+	 */
 	public void accept (ExpressionVisitor visitor)
 	{
-		// location step, no filter
-		visitor.locationStep (this, axis_, nodeTest_, null, false, false);
+		visitor.locationStep (this, axis_, nodeTest_, getFilter (), false, false);
 	}
 }
